The bag job test drives one long run of taps and waits through the bag, potential, formation and general screens. When it breaks, the report gives only the exception, with nothing about what the game held at that moment, so the cause must be guessed or the run repeated. A failed run should also say where the player, bag and panels stood, without hiding or altering the failure itself.

bagDetailAndItems enters the world and then does all its work inside a single try whose only companion is a finally that stops the server. Whatever goes wrong in there leaves the method as a bare exception. The last wait shows why that is thin: it wants com.a.game.Label.counter to be 2 and placed() to contain 张飞@2/2 within 5000, two conditions in one lambda, and a failure there does not say which of them was missing. A tap that lands on the wrong panel probably looks much the same from outside, because these steps are only screen coordinates.

I want the game's own values at the moment of failure, so I catch the throwable around the whole sequence, print a report to standard error and throw the same object again. Giving every assertion its own message would be the other way, but it would touch a great many lines and still cover only the value each one compares. One report at the end serves every step. It has to be taken in a catch ahead of the existing finally, so that the values are read before the server is stopped. The rethrow keeps the type and message that the runner sees, and since the variable is never reassigned, the method's throws Exception clause still suffices.

The main risk is that the report itself fails. A run can stop before the general panel has anything selected, and then asking for general().owner.name probably ends in a NullPointerException. If that escaped from the catch block it would replace the real failure. So each value is read on its own, and an exception while reading becomes text in its place. Only Exception is caught there; an Error raised while reading would still get out, which I accept for a test helper.

Take a run that stops with 12000 silver, 100 gold and nobility 1. Today the output is the exception and nothing else. With the report, its first line after the heading reads "silver 12000, gold 100, nobility 1", followed by the two bag tabs, the potential panel, the formation and the generals, each panel with whether it is open. If no general is selected in that same run, the general's name and worn items each come out as "unreadable (" with the exception inside, and the other values still print.

A passing run never enters the catch, so it prints nothing new and every step and check runs as before. DungeonJobsTest and NetworkWaitJobTest use only world and openBag from this class, and neither helper is touched. I don't plan a separate test for the report; the behaviour worth checking by hand is that a deliberately wrong expectation still surfaces as its own assertion error, with the report printed beside it.

@@ -93,6 +93,41 @@
             names.add(r.nickname);
         }
         return names.toString();
+    }
+
+    /** One value of the failure report; one that cannot be read must not hide the failure itself. */
+    static String read(java.util.concurrent.Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What one tab of the bag holds, each as name x count. */
+    static String tab(int kind) {
+        ItemStore bag = Actor.getMainPlayer().bag;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bag.getItemList(kind).size(); i++) {
+            RankRecord r = bag.getItemList(kind).get(i);
+            names.add(r.nickname + " x" + r.bonusValue);
+        }
+        return names.toString();
+    }
+
+    /** Where the jobs stand, for the failure report: the player, the bag and the panels. */
+    static String state() {
+        return "silver " + read(() -> Actor.getMainPlayer().strength)
+                + ", gold " + read(() -> Actor.getMainPlayer().spirit)
+                + ", nobility " + read(() -> Actor.getMainPlayer().mapIndex)
+                + "\nbag: open " + read(() -> GameController.tradePanel.isEnabled())
+                + ", equipment " + read(() -> tab(10001)) + ", items " + read(() -> tab(10002))
+                + "\npotential: open " + read(() -> GameController.potentialPanel.isEnabled())
+                + ", " + read(() -> selectedGeneral()) + " has " + read(() -> potential())
+                + "\nformation: open " + read(() -> GameController.formationScreen.isEnabled())
+                + ", placed " + read(() -> placed()) + ", skill " + read(() -> com.a.game.Label.counter)
+                + "\ngenerals: open " + read(() -> GameController.generalPanel.isEnabled())
+                + ", " + read(() -> general().owner.name) + " wears " + read(() -> worn());
     }
 
     @Test
@@ -353,6 +388,10 @@
             com.a.game.Label.counter = 0;
             jobs.steps("tap 944 100", "wait 500", "tap 263 38");
             jobs.until(() -> com.a.game.Label.counter == 2 && placed().contains("张飞@2/2"), 5000);
+        } catch (Throwable e) {
+            // Before the server stops: what the game held when the step failed.
+            System.err.println("The bag jobs failed at:\n" + state());
+            throw e;
         } finally {
             jobs.server.stop();
         }
